The goods and doctor list screens can show mixed-up results when their requests overlap. Both getGoodsData overloads, getGoodsList and getMedicalData report back under the same success and failure codes, and nothing ties a reply to the request that started it. Suppose a slow "load more" page is still pending and the user starts a new search or filter. The old page can then arrive last and be treated as part of the new results. A late failure from an abandoned request can also surface after a newer request has succeeded.

For these list requests, only the request started last should reach the handler. The parallel getJJGoodsData calls must keep working exactly as they do now.

Four public methods answer with MSG_GET_GOODS_DATA_SUCCESS on success and MSG_GET_GOODS_DATA_FAILED on failure: both getGoodsData overloads, getGoodsList and getMedicalData. Each builds a parameter map and fires executePostForm with its own anonymous OnRespondCallback. That callback parses the body and posts a Message to mHandler. The class comment says plainly that nothing orders the replies or ties a reply to the call that started it. The handler receives a bare what/arg1/obj triple and cannot tell whether it belongs to the query it most recently asked for.

This matters because these methods are paging and search entry points. MedicalConsultationView pages with getMedicalData("", pageNo) and searches with getMedicalData(keyWord, 1). SojournComboView and HealthPreservingView page through getGoodsData. Take a user who scrolls so that getMedicalData("", 2) is in flight, then types a keyword so that getMedicalData("x", 1) starts. If the search reply comes first, the handler gets what=1002, arg1=1 with the filtered doctors. Then it gets what=1002, arg1=2 with the unfiltered second page, which it will most likely append to the search result. A failure of the abandoned request is just as bad: it arrives as what=1003 with responeThrowable.message and probably shows an error for something the user no longer cares about.

The fix I want is "latest list request wins" per GoodsDepository instance. I will keep an AtomicInteger generation counter. Every list request takes the next value before it calls executePostForm. The callback compares its captured value with the counter's current value before posting anything, and drops the reply if a newer list request has started. I use AtomicInteger and not a plain int because I cannot be sure which thread HttpClient calls back on. The counter is read from the callback and written from the caller, and the atomic needs nothing beyond java.util.concurrent.atomic.

There are alternatives. I could tag each Message with a request id and make every view compare it. That pushes the same logic into every view and changes what the handler sees. I could also cancel the HTTP call, but nothing this file uses from HttpClient offers cancellation, and I do not want to rely on an API I have not seen used here. Dropping at delivery time keeps the message contract unchanged: same codes, same arg1, same obj.

The real cost is the four near-identical callbacks. Threading a generation check through each of them would mean four copies of the same guard in both onSuccess and onFailed. So I am folding them into one callback factory, createListCallback. It takes the method's name for logging, the generation, the page number to echo in arg1, and a small parser that turns the body into a ListReply: a success flag plus the object to post. Three methods parse a GoodsBean and read data.getData().getResult(), so they share a static GOODS_LIST_PARSER. getMedicalData parses MedicalBean and reads data.getData().getData() in its own anonymous parser. I keep anonymous classes rather than lambdas so the code matches the style already in the file.

The shared callback has to reproduce the present behaviour exactly, apart from the dropping. The log lines become name + " onSuccess [" + s + "] " and name + " onFailed[" + ... + "]". For the four names passed in, these give the same text as today. On result 1 it posts MSG_GET_GOODS_DATA_SUCCESS with obj set to the parsed list and arg1 set to the page. On any other result it posts MSG_GET_GOODS_DATA_FAILED with data.getMessage(). On onFailed it posts MSG_GET_GOODS_DATA_FAILED with responeThrowable.message and leaves arg1 unset, as today.

If data.getData() is null on result 1, the parser throws a NullPointerException. The catch in onSuccess prints it and no message is sent, which is the same outcome the current comment describes. The ternary only evaluates getData() on the success branch, so a non-1 result with null data still reports its message, as before.

getGoodsList is the one list method that never sets arg1. Message.obtain hands back a cleared message, so its arg1 is 0 today. I pass 0 as the page for it, and the handler sees exactly what it sees now.

getJJGoodsData stays out of the scheme. HouseholdServiceView calls it twice back to back, once for catId13 and once for catId14, and expects both replies. If it took part in the generation, the first of those replies would always be dropped. Its success code is MSG_GET_JJ_GOODS_DATA_SUCCESS, but its failures are MSG_GET_GOODS_DATA_FAILED. So a JJ failure can still reach the handler alongside list replies, exactly as now. I will say this in its comment rather than change its codes, because the views that handle 1008 and 1003 rely on them.

The generation is per instance, because the counter is an instance field. A view that builds its own GoodsDepository is unaffected by another view's requests. StoreView uses its own collectDepository for getGoodsList, and that is probably a separate instance as well. Within one instance, any of the four list methods supersedes the others, because they all share one reply code. A goods page and a doctor page from the same depository could not be told apart today either, so this is the right grouping. As far as I can tell, no view runs two different list queries on one instance at the same time and needs both answers. That still has to be checked against the views that hold a depository, but the shared codes suggest nobody can rely on it now.

The superseded check runs before parsing in onSuccess, and before building the failure message in onFailed. A dropped reply therefore costs one log line, name + " reply dropped, superseded by a newer list request", and nothing else. The network log line is still written for every reply, so the raw body remains in the log for debugging.

Other methods keep their own callbacks untouched: search, getPrimaryType, getChildType, getKandData, getParamByTypeId and getGoodsDetail. Their replies use other codes, and getPrimaryType only fills DataCache.sPrimaryTypeMap.

Some comments become false and need updating: the file header about shared state, the class comment that nothing ties replies to calls, the getJJGoodsData comment, and the getMedicalData comment. The inline comments inside the first getGoodsData callback move into the factory's documentation, since that is where the behaviour now lives.

A test should pin down four things. First, with two getMedicalData or getGoodsData calls outstanding, completing the older one after the newer one delivers only the newer reply, with arg1 equal to the newer page. Second, a failure of a superseded request posts nothing. Third, a single request still yields MSG_GET_GOODS_DATA_SUCCESS as the first message, so the existing assertion in DataLayerTest keeps holding. Fourth, two overlapping getJJGoodsData calls both deliver MSG_GET_JJ_GOODS_DATA_SUCCESS.

@@ -4,8 +4,9 @@
  * Parsed results go back to the caller through the Handler given to the constructor, as Messages
  * whose what code says which reply arrived. Each public method is fire-and-forget: it builds a
  * parameter map and starts a request, and its anonymous OnRespondCallback parses the JSON with
- * JsonUtils and treats result == 1 as success. The only shared state is that Handler, plus the
- * static DataCache.sPrimaryTypeMap, which getPrimaryType fills instead of sending a message.
+ * JsonUtils and treats result == 1 as success. The shared state is that Handler, a counter that
+ * lets a newer goods or doctor list request supersede older ones still in flight, and the static
+ * DataCache.sPrimaryTypeMap, which getPrimaryType fills instead of sending a message.
  */
 package com.dorrarex.life.depository;
 
@@ -30,10 +31,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Keeps no per-request state, so calls may overlap; nothing here orders their replies or ties a
- * reply to the call that started it.
+ * Calls may overlap. Among the list requests made through getGoodsData, getGoodsList and
+ * getMedicalData, only the one started last on this instance delivers its reply; replies to
+ * earlier ones still in flight are dropped. getJJGoodsData and the other methods keep no
+ * per-request state: their replies are neither ordered nor tied to the call that started them.
  */
 public class GoodsDepository {
 
@@ -58,6 +62,13 @@
 	 */
 	private Handler mHandler;
 	/**
+	 * Generation of the latest list request (both getGoodsData overloads, getGoodsList and
+	 * getMedicalData). Each such request takes the next value, and its reply is delivered only
+	 * while that value is still the latest, so a slower reply to an earlier query or page cannot
+	 * reach the handler after a later one was started.
+	 */
+	private final AtomicInteger mListGeneration = new AtomicInteger();
+	/**
 	 * Sent as pageSize, or as s in getMedicalData, with each paged request, so every page asks for
 	 * 20 items.
 	 */
@@ -65,6 +76,110 @@
 
 	public GoodsDepository(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Outcome of one list reply: on success the list to post as obj, otherwise the server message.
+	 */
+	private static final class ListReply {
+		final boolean ok;
+		final Object obj;
+
+		private ListReply(boolean ok, Object obj) {
+			this.ok = ok;
+			this.obj = obj;
+		}
+
+		static ListReply success(Object list) {
+			return new ListReply(true, list);
+		}
+
+		static ListReply failure(Object message) {
+			return new ListReply(false, message);
+		}
+	}
+
+	/**
+	 * Turns a reply body into a ListReply; any exception it throws is printed and no message is
+	 * sent.
+	 */
+	private interface ListReplyParser {
+		ListReply parse(String body) throws Exception;
+	}
+
+	/**
+	 * Reads a GoodsBean; on result 1 the list is data.getData().getResult(), so a null data object
+	 * throws and no message is sent.
+	 */
+	private static final ListReplyParser GOODS_LIST_PARSER = new ListReplyParser() {
+		@Override
+		public ListReply parse(String body) throws Exception {
+			GoodsBean data = JsonUtils.fromJson(body, GoodsBean.class);
+			return data.getResult() == 1 ? ListReply.success(data.getData().getResult())
+					: ListReply.failure(data.getMessage());
+		}
+	};
+
+	/**
+	 * Starts a new list request generation, superseding every list request still in flight.
+	 */
+	private int nextListGeneration() {
+		return mListGeneration.incrementAndGet();
+	}
+
+	private boolean isSuperseded(String name, int generation) {
+		if (generation != mListGeneration.get()) {
+			Logger.i(TAG, name + " reply dropped, superseded by a newer list request");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the callback shared by the list requests. On success it posts
+	 * MSG_GET_GOODS_DATA_SUCCESS with arg1 set to page and obj to the parsed list; on a result
+	 * other than 1 it posts MSG_GET_GOODS_DATA_FAILED with the server message, and on a network or
+	 * HTTP failure the same failure code with the throwable's message field. A reply whose
+	 * generation is no longer the latest is dropped before anything is sent.
+	 */
+	private OnRespondCallback createListCallback(final String name, final int generation, final int page,
+			final ListReplyParser parser) {
+		return new OnRespondCallback() {
+
+			@Override
+			public void onSuccess(String s) {
+				Logger.i(TAG, name + " onSuccess [" + s + "] ");
+				if (isSuperseded(name, generation)) {
+					return;
+				}
+				try {
+					ListReply reply = parser.parse(s);
+					Message msg = Message.obtain();
+					if (reply.ok) {
+						msg.what = MSG_GET_GOODS_DATA_SUCCESS;
+						msg.arg1 = page;
+					} else {
+						msg.what = MSG_GET_GOODS_DATA_FAILED;
+					}
+					msg.obj = reply.obj;
+					mHandler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailed(ExceptionHandler.ResponeThrowable responeThrowable) {
+				Logger.e(TAG, name + " onFailed[" + responeThrowable.toString() + "]");
+				if (isSuperseded(name, generation)) {
+					return;
+				}
+				Message msg = Message.obtain();
+				msg.what = MSG_GET_GOODS_DATA_FAILED;
+				msg.obj = responeThrowable.message;
+				mHandler.sendMessage(msg);
+			}
+		};
 	}
 
 	/**
@@ -177,50 +292,16 @@
 		params.put("pageno", pageNo);
 		params.put("pageSize", PAGE_SIZE);
 
-		HttpClient.create().setUrl(url).executePostForm(params, new OnRespondCallback() {
-
-			@Override
-			public void onSuccess(String s) {
-				Logger.i(TAG, "getGoodsData onSuccess [" + s + "] ");
-				try {
-					GoodsBean data = JsonUtils.fromJson(s, GoodsBean.class);
-					if (data.getResult() == 1) {
-						Message msg = Message.obtain();
-						msg.what = MSG_GET_GOODS_DATA_SUCCESS;
-						// arg1 echoes the requested page number back to the handler; pageNo is
-						// captured by the callback because it is effectively final.
-						msg.arg1 = pageNo;
-						// If getData() is null, the resulting NullPointerException is caught below
-						// and no message is sent.
-						msg.obj = data.getData().getResult();
-						mHandler.sendMessage(msg);
-					} else {
-						Message msg = Message.obtain();
-						msg.what = MSG_GET_GOODS_DATA_FAILED;
-						msg.obj = data.getMessage();
-						mHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailed(ExceptionHandler.ResponeThrowable responeThrowable) {
-				Logger.e(TAG, "getGoodsData onFailed[" + responeThrowable.toString() + "]");
-				Message msg = Message.obtain();
-				msg.what = MSG_GET_GOODS_DATA_FAILED;
-				// Network or HTTP failures send the throwable's message field under the same
-				// failure code as a server-side rejection.
-				msg.obj = responeThrowable.message;
-				mHandler.sendMessage(msg);
-			}
-		});
+		// arg1 of a successful reply echoes pageNo back to the handler.
+		final int generation = nextListGeneration();
+		HttpClient.create().setUrl(url).executePostForm(params,
+				createListCallback("getGoodsData", generation, pageNo, GOODS_LIST_PARSER));
 	}
 
 	/**
 	 * Same request as getGoodsData, but success is posted as MSG_GET_JJ_GOODS_DATA_SUCCESS with no
-	 * page number in arg1, while failures still use MSG_GET_GOODS_DATA_FAILED.
+	 * page number in arg1, while failures still use MSG_GET_GOODS_DATA_FAILED. It neither
+	 * supersedes list requests nor is superseded by them, so overlapping calls all deliver.
 	 */
 	public void getJJGoodsData(String keyword, int typeId, int catId, int pageNo) {
 		final String url = GlobalValue.API_CONTEXT
@@ -291,39 +372,9 @@
 		params.put("vsort", "mktprice");
 		params.put("vorder", paixu);
 
-		HttpClient.create().setUrl(url).executePostForm(params, new OnRespondCallback() {
-
-			@Override
-			public void onSuccess(String s) {
-				Logger.i(TAG, "getGoodsData onSuccess [" + s + "] ");
-				try {
-					GoodsBean data = JsonUtils.fromJson(s, GoodsBean.class);
-					if (data.getResult() == 1) {
-						Message msg = Message.obtain();
-						msg.what = MSG_GET_GOODS_DATA_SUCCESS;
-						msg.arg1 = pageNo;
-						msg.obj = data.getData().getResult();
-						mHandler.sendMessage(msg);
-					} else {
-						Message msg = Message.obtain();
-						msg.what = MSG_GET_GOODS_DATA_FAILED;
-						msg.obj = data.getMessage();
-						mHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailed(ExceptionHandler.ResponeThrowable responeThrowable) {
-				Logger.e(TAG, "getGoodsData onFailed[" + responeThrowable.toString() + "]");
-				Message msg = Message.obtain();
-				msg.what = MSG_GET_GOODS_DATA_FAILED;
-				msg.obj = responeThrowable.message;
-				mHandler.sendMessage(msg);
-			}
-		});
+		final int generation = nextListGeneration();
+		HttpClient.create().setUrl(url).executePostForm(params,
+				createListCallback("getGoodsData", generation, pageNo, GOODS_LIST_PARSER));
 	}
 
 	// 康宣咨询
@@ -454,44 +505,17 @@
 		params.put("pageno", pageNo);
 		params.put("pageSize", PAGE_SIZE);
 
-		HttpClient.create().setUrl(url).executePostForm(params, new OnRespondCallback() {
-
-			@Override
-			public void onSuccess(String s) {
-				Logger.i(TAG, "getGoodsList onSuccess [" + s + "] ");
-				try {
-					GoodsBean data = JsonUtils.fromJson(s, GoodsBean.class);
-					if (data.getResult() == 1) {
-						Message msg = Message.obtain();
-						msg.what = MSG_GET_GOODS_DATA_SUCCESS;
-						msg.obj = data.getData().getResult();
-						mHandler.sendMessage(msg);
-					} else {
-						Message msg = Message.obtain();
-						msg.what = MSG_GET_GOODS_DATA_FAILED;
-						msg.obj = data.getMessage();
-						mHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailed(ExceptionHandler.ResponeThrowable responeThrowable) {
-				Logger.e(TAG, "getGoodsList onFailed[" + responeThrowable.toString() + "]");
-				Message msg = Message.obtain();
-				msg.what = MSG_GET_GOODS_DATA_FAILED;
-				msg.obj = responeThrowable.message;
-				mHandler.sendMessage(msg);
-			}
-		});
+		// No page number is echoed for store lists, so arg1 stays 0.
+		final int generation = nextListGeneration();
+		HttpClient.create().setUrl(url).executePostForm(params,
+				createListCallback("getGoodsList", generation, 0, GOODS_LIST_PARSER));
 	}
 
 	/**
 	 * Queries the doctor list with optional findkey and paging as p and s; replies reuse
 	 * MSG_GET_GOODS_DATA_SUCCESS/FAILED, so the handler sees them like goods pages, with arg1 set
-	 * to the page and obj holding the nested data list.
+	 * to the page and obj holding the nested data list. Like the goods list requests, a newer list
+	 * request on this instance supersedes it, and its reply is then dropped.
 	 */
 	public void getMedicalData(String key, int pageNo) {
 		final String url = GlobalValue.API_CONTEXT
@@ -503,37 +527,15 @@
 		params.put("p", pageNo);
 		params.put("s", PAGE_SIZE);
 
-		HttpClient.create().setUrl(url).executePostForm(params, new OnRespondCallback() {
-			@Override
-			public void onSuccess(String s) {
-				Logger.i(TAG, "getMedicalData onSuccess [" + s + "] ");
-				try {
-					MedicalBean data = JsonUtils.fromJson(s, MedicalBean.class);
-					if (data.getResult() == 1) {
-						Message msg = Message.obtain();
-						msg.what = MSG_GET_GOODS_DATA_SUCCESS;
-						msg.arg1 = pageNo;
-						msg.obj = data.getData().getData();
-						mHandler.sendMessage(msg);
-					} else {
-						Message msg = Message.obtain();
-						msg.what = MSG_GET_GOODS_DATA_FAILED;
-						msg.obj = data.getMessage();
-						mHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailed(ExceptionHandler.ResponeThrowable responeThrowable) {
-				Logger.e(TAG, "getMedicalData onFailed[" + responeThrowable.toString() + "]");
-				Message msg = Message.obtain();
-				msg.what = MSG_GET_GOODS_DATA_FAILED;
-				msg.obj = responeThrowable.message;
-				mHandler.sendMessage(msg);
-			}
-		});
+		final int generation = nextListGeneration();
+		HttpClient.create().setUrl(url).executePostForm(params,
+				createListCallback("getMedicalData", generation, pageNo, new ListReplyParser() {
+					@Override
+					public ListReply parse(String body) throws Exception {
+						MedicalBean data = JsonUtils.fromJson(body, MedicalBean.class);
+						return data.getResult() == 1 ? ListReply.success(data.getData().getData())
+								: ListReply.failure(data.getMessage());
+					}
+				}));
 	}
 }
